Each reply floor always ends with a relative timestamp after the comment text. Some screens, such as compact previews, want only the names and content. Callers should be able to turn the timestamp off per adapter. The current look stays the default.

Today `bindView` builds the styled text in a fixed order. It appends the author name span, the optional 回复 plus target name, then `communityCommentBean.content`. It then always appends a third `SpannableString`: three padded spaces from `String.format("%-3s%s", " ", ...)` followed by `CommonUtils.formatRelativeTime(createTime)`. That piece is styled with a `ColorSizeSpan` using `mTextColor` and `nameSize`. The adapter has no way to leave it out. A caller that only wants the conversation text would have to strip it again after the fact.

I want a per-adapter boolean, `showTime`, that defaults to true, plus a plain setter. The existing constructor is used as `new PostFloorAdapter(this.activity, getDataList(), this)`, so I keep that signature unchanged. I don't add another constructor parameter. Wrapping the whole timestamp block in `if (this.showTime)` is the narrowest change. The suffix string, its `ColorSizeSpan` and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are when the flag is on.

The setter only stores the value. The adapter does not call any refresh method now, so I leave refreshing to the caller. Rows bound after the change use the new setting. When the flag is off, the text simply ends with the content, and no `ColorSizeSpan` exists on that row at all. `nameSize` is then unused for that row, which is harmless. The header comment lists the timestamp as a fixed part of every row, so it needs to say the timestamp can be turned off.

For a comment by "Tom" with content "hi" and a relative time string T, the text is "Tom:  hi   T" today, and it stays so by default. With `setShowTime(false)` the same row reads "Tom:  hi". A reply from Tom to Ann reads "Tom回复Ann:  hi" instead of "Tom回复Ann:  hi   T". A test should pin down both cases. With the default, the text ends with the padded time and carries a `ColorSizeSpan`. With the flag off, the text equals the prefix plus content, with no `ColorSizeSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply floors of a community post. Each CommunityCommentBean becomes one styled text
  * on a PostContentView, built from these parts in order: a clickable author name, an optional 回复
- * followed by a clickable target name, the content, and a relative timestamp in a separate span.
+ * followed by a clickable target name, the content, and, unless turned off with setShowTime, a
+ * relative timestamp in a separate span.
  * The name spans are UserSpans holding replyCallback. The divider is hidden on the last row, and
  * taps on the content go to PostFloorClickListener.
  */
@@ -32,6 +33,13 @@
     private int mTextColor;
     private float nameSize;
     private int nameColor;
+    private boolean showTime = true;
+
+    // Controls whether each floor ends with the relative timestamp. Rows bound after this call use
+    // the new value; the caller refreshes the list if already bound rows should change.
+    public final void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     public PostFloorAdapter(Context context, List list, ReplyCallback replyCallback) {
         super(context, list);
@@ -80,13 +88,15 @@
             spannableStringBuilder.append((CharSequence) spannableString2);
         }
         spannableStringBuilder.append(communityCommentBean.content);
-        // The suffix starts with three spaces, because "%-3s" pads " ", followed by the output of
-        // CommonUtils.formatRelativeTime.
-        SpannableString spannableString3 = new SpannableString(String.format("%-3s%s", " ", CommonUtils.formatRelativeTime(communityCommentBean.createTime)));
-        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so any text added at the end would take on this
-        // color and size.
-        spannableString3.setSpan(new ColorSizeSpan(this.mTextColor, this.nameSize), 0, spannableString3.length(), 34);
-        spannableStringBuilder.append((CharSequence) spannableString3);
+        if (this.showTime) {
+            // The suffix starts with three spaces, because "%-3s" pads " ", followed by the output of
+            // CommonUtils.formatRelativeTime.
+            SpannableString spannableString3 = new SpannableString(String.format("%-3s%s", " ", CommonUtils.formatRelativeTime(communityCommentBean.createTime)));
+            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so any text added at the end would take on this
+            // color and size.
+            spannableString3.setSpan(new ColorSizeSpan(this.mTextColor, this.nameSize), 0, spannableString3.length(), 34);
+            spannableStringBuilder.append((CharSequence) spannableString3);
+        }
         postContentView.setContent(spannableStringBuilder);
         // This is set on every bind because rows are recycled: GONE (8) for the last position and
         // VISIBLE (0) for all others.
